An immediate workspace sync can only be requested unconditionally, so a screen that asks for one on opening starts a new download even if the last sync succeeded a minute ago. Callers need a way to request an immediate sync only when the recorded data is older than an age they choose, and to learn whether one was requested. The existing unconditional request must keep working as it does now.

kickNow enqueues a one-time request under IMMEDIATE_WORK_NAME with ExistingWorkPolicy.REPLACE. That policy makes several quick kicks end in one run, but only while an earlier job is still pending or running. Once a sync has finished, the next kickNow starts another, however fresh the result is. MainActivity calls kickNow directly, so reopening the app probably repeats work that has just succeeded. The timestamps needed to avoid this are already stored and come back through readState, but nothing in kickNow's enqueue step consults them.

I add kickIfStale, which takes the maximum acceptable age from the caller, reads the state, and delegates to kickNow when that state is out of date. It returns a Boolean so that the caller can tell a skipped request from an enqueued one. I prefer this to putting a freshness check inside kickNow, because that function promises an immediate sync and a forced refresh must not be silently dropped. Switching the policy to KEEP would not help either, since KEEP only matters while unfinished work exists under the name. Because kickIfStale delegates, it inherits REPLACE: if the state is stale while an immediate sync is running, that run is still cancelled and restarted, exactly as with kickNow.

The decision itself goes into isStale, which receives the current time as an argument. A stored error counts as stale regardless of the timestamps. This relies on recordSuccess removing the error, so that any error still present is newer than the last success. A success time of 0L means that no success is on record, so it is also stale. A negative age means that the device clock has moved back since the success was recorded. Without a check for that, a timestamp in the future could suppress syncs for a long time, so I treat it as stale too. A negative maxAgeMillis is a caller mistake and fails in require.

Take a maximum age of 900000 ms, a current time of 10000000, no stored error and a last success at 9940000. Today the only available call, kickNow, enqueues a sync. With kickIfStale the age is 60000, so it returns false and enqueues nothing. If the last success is at 9000000 instead, the age is 1000000, and kickIfStale calls kickNow and returns true.

Tests can pin isStale down without WorkManager: a recent success is fresh, an age exactly equal to the limit is stale, and so are a missing success, a stored error beside a recent success, and a success time later than now. A limit of zero should always be stale. One further test should check that kickIfStale enqueues nothing when it returns false. The header comment has to mention the new entry point. Moving MainActivity over to it is a separate decision, because someone has to choose a suitable age there.

@@ -1,7 +1,8 @@
 /*
  * Schedules background refresh of the workspace through WorkManager and keeps a small record of
  * sync outcomes in SecurePrefs. ensureScheduled registers a recurring six-hour job and kickNow a
- * one-off job, and both run WorkspaceRefreshWorker only while a network is connected. The record
+ * one-off job, and both run WorkspaceRefreshWorker only while a network is connected. kickIfStale
+ * calls kickNow unless a recent enough success is on record. The record
  * methods write timestamps and the last error into one preferences file, which readState reads
  * back. clear wipes that file and cancels both unique jobs.
  */
@@ -69,6 +70,34 @@
         )
     }
 
+    // Requests an immediate sync only when the last recorded success is at least maxAgeMillis old
+    // or cannot be relied on. Returns true if a sync was requested and false if it was skipped.
+    fun kickIfStale(context: Context, maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
+        if (!isStale(readState(context), maxAgeMillis, System.currentTimeMillis())) {
+            return false
+        }
+        kickNow(context)
+        return true
+    }
+
+    internal fun isStale(
+        state: WorkspaceSyncState,
+        maxAgeMillis: Long,
+        nowMillis: Long
+    ): Boolean {
+        // recordSuccess removes the stored error, so an error found here is newer than the last
+        // success.
+        if (state.lastError != null) return true
+
+        // 0L means that no success has been recorded yet.
+        if (state.lastSuccessAtMillis <= 0L) return true
+
+        // A negative age means the device clock was moved back after the success was recorded.
+        val ageMillis = nowMillis - state.lastSuccessAtMillis
+        return ageMillis < 0L || ageMillis >= maxAgeMillis
+    }
+
     fun readState(context: Context): WorkspaceSyncState {
         val prefs = SecurePrefs.open(context, PREFS_NAME)
         // Missing keys read as 0L and null, so a state with zero timestamps means nothing has been
